When a notification that is already held in memory is parsed again and its JSON now carries null for the sender or the recipient, the old user stays attached. An explicit null should clear that user, so a notification never shows someone the data no longer names.

Both nested branches check that the key is present, fetch the element and act only if it is a JSON object. Gson keeps an explicit null as a member, so has returns true for it and get returns a JsonNull element. isJsonObject is then false and the setter is never reached. On a new Notification this probably does no harm, but on a reused one the earlier user survives, as the comment in the from branch admits. The result mixes fresh data with a stale person.

I want to separate two cases that the present code treats alike. A missing key says nothing about the user, so keeping the earlier value is right for a partial payload. A key that is present with null says there is no user, so the field should be emptied. Testing isJsonNull ahead of the object test expresses exactly that. Clearing the field for every non-object value would be shorter, but a stray number or string is malformed input rather than a statement that the user is gone, so I leave those ignored as they are today.

Take a reused Notification whose sender is user A. With "from": null, the present lines leave A in place; the new lines call setFrom(null) and the sender is gone. With "from": 5, neither test matches and A stays, before and after. The to branch behaves the same way for the recipient. An object value still goes through context.deserialize as User.

The parser is registered in JsonProcessor as the type adapter for Notification, so whatever is parsed through that Gson setup gets the new behaviour. It still has to be checked that setFrom and setTo accept null, and that code reading a reused notification copes with an absent user. A test should parse an object, then null, then a missing key for the same oid, covering both fields, and pin that only the explicit null clears. The comment about null leaving the earlier sender becomes false and has to be reworded.

@@ -51,9 +51,12 @@
 			//field from
 			if (object.has("from")) {
 				JsonElement fromJson = object.get("from");
-				// A from value that is not an object, such as JSON null, is skipped and leaves any
-				// earlier sender on a reused Notification; the to branch below works the same way.
-				if (fromJson.isJsonObject()) {
+				// An explicit JSON null means there is no sender, so it clears any earlier one on a
+				// reused Notification. A missing key, or a value that is neither an object nor null,
+				// leaves the earlier sender in place; the to branch below works the same way.
+				if (fromJson.isJsonNull()) {
+					notification.setFrom(null);
+				} else if (fromJson.isJsonObject()) {
 					JsonObject fromObject = fromJson.getAsJsonObject();
 					User from = context.deserialize(fromObject, User.class);
 					notification.setFrom(from);
@@ -62,7 +65,10 @@
 			//field to
 			if (object.has("to")) {
 				JsonElement toJson = object.get("to");
-				if (toJson.isJsonObject()) {
+				// An explicit JSON null clears any earlier recipient.
+				if (toJson.isJsonNull()) {
+					notification.setTo(null);
+				} else if (toJson.isJsonObject()) {
 					JsonObject toObject = toJson.getAsJsonObject();
 					User to = context.deserialize(toObject, User.class);
 					notification.setTo(to);
